Bound view models that update several properties at once, such as when a form is filled from a loaded record, fire one data binding notification per property. Each one can start its own rebinding pass, and observers briefly see half-updated state. The base view model should let a subclass group a run of property changes so observers hear about them once, when the group ends. Each property should be reported once. A full refresh should replace the single-property reports. Groups may nest, and a missing start should be reported as an error. Code that does not group its changes must behave exactly as it does today.

Today the base class implements Observable directly on top of a lazily created PropertyChangeRegistry. Both notifyPropertyChanged(int fieldId) and notifyChange() do the same thing. They check under the lock whether mCallbacks exists, return quietly if not, and otherwise call notifyCallbacks straight away, either with the given field id or with BR._all. There is no way to hold notifications back. A subclass that sets the card number, the PIN and the password one after another produces three separate notifyCallbacks calls, in that order. Each goes to every registered binding the moment the setter runs.

That is the gap. The subclasses call notifyPropertyChanged after each field, for example BR.username in the login view model and BR.cardNumber in the edit loyalty card view model. Nothing in the base class lets them say "these belong together." A subclass could avoid the cost only by skipping the per-field calls and calling notifyChange() at the end. That throws away the precise field ids, and every bound expression refreshes, including ones that did not change. It also has to be done by hand in each view model.

I want to add grouping to the base class itself. There are three new public methods. beginPropertyChanges() opens a group and endPropertyChanges() closes it. batchPropertyChanges(Runnable) wraps the pair in try/finally so the common case cannot forget the closing call. While a group is open, notifyPropertyChanged and notifyChange record what they would have sent instead of sending it. When the outermost group closes, the recorded ids go out once each.

The other approach the code suggests is to keep the methods as they are and let each subclass collect its own dirty ids. That repeats the bookkeeping in every view model, and it cannot cover the notifyChange path, which lives here. Putting it here means existing setters keep calling notifyPropertyChanged unchanged. They only need to be wrapped in a batch where grouping helps.

The state is two new fields next to mCallbacks. mBatchDepth is an int counter, so groups nest. mPendingFieldIds is a LinkedHashSet<Integer>. The set removes duplicates, so three writes to BR.pin become one notification. Keeping insertion order means delivery follows the order in which properties were first touched, the order the old immediate calls would have used. Both fields are read and written only inside synchronized (this), the same monitor the existing null checks use. That needs imports for ArrayList, LinkedHashSet, List and Set.

BR._all needs a rule of its own. A full refresh covers every property, so once it is queued, later single ids add nothing and earlier ones are redundant. A private helper, queuePropertyChange, holds this rule and runs under the lock. If the id is BR._all it clears the set before adding. If BR._all is already queued it ignores the new id. Otherwise it adds the id. notifyChange() routes BR._all through the helper. notifyPropertyChanged routes whatever it gets, so a caller passing BR._all directly gets the same collapse. The existing comment about field id 0 stays true.

Inside a group I queue before checking whether mCallbacks is null. If a binding registers while a group is open, it still gets the pending ids when the group closes. The old rule of returning quietly when nobody has registered stays in place outside groups, and again at flush time. If mCallbacks is still null when the group ends, the queue is cleared and nothing is sent.

endPropertyChanges() does its bookkeeping under the lock. It rejects a call with no open group by throwing IllegalStateException, because a silent underflow would leave the counter negative and disable grouping for good. It then decrements the depth. If the group was nested or nothing was queued, it returns. Otherwise it copies the set into an ArrayList, clears the set and takes a local reference to mCallbacks. The actual notifyCallbacks calls happen after the lock is released, matching how the existing methods notify outside the synchronized block. A binding callback that turns around and calls back into the view model therefore cannot deadlock on this monitor. Copying first also means a callback that starts a new group or notifies again does not change the set being iterated.

Two examples. Today a view model doing notifyPropertyChanged(BR.cardNumber), notifyPropertyChanged(BR.pin), notifyPropertyChanged(BR.cardNumber) makes three notifyCallbacks calls: cardNumber, pin, cardNumber. Inside batchPropertyChanges the same three calls queue {cardNumber, pin}, and at the end there are exactly two calls, cardNumber then pin. In the second example the sequence is BR.pin, then notifyChange(), then BR.password. Today that is three calls: pin, BR._all, password. Grouped, it is a single BR._all call, because the full refresh clears pin and then swallows password.

One caveat belongs in the javadoc. The depth is per view model, not per thread. A group opened on one thread also holds back notifications coming from another thread until it closes. This probably matters little, since these view models mostly touch bound properties from one place, but it should be written down rather than discovered. An exception thrown inside the Runnable still closes the group because of the finally block. Whatever was queued up to that point is flushed, which matches what the immediate calls would already have sent.

Nothing existing changes shape. The Observable methods, getServiceResponse, getNavigationEvent, getAppErrorEvent and the disposables handling are untouched. With no group open, notifyPropertyChanged and notifyChange take exactly the same path as before. The only extra work is one int comparison under a lock they already take. The subclasses keep compiling and behaving the same, and the test that inspects getAppErrorEvent() is unaffected.

Tests can run on the JVM with a recording OnPropertyChangedCallback. They should pin down these behaviours. With no group, ids arrive immediately. Inside a group nothing arrives until the end, and then each id arrives once, in first-touch order. A notifyChange inside a group collapses everything to a single BR._all call. Nested groups flush only when the outer one closes. An unmatched endPropertyChanges throws IllegalStateException. A group that ends with no registered callback sends nothing, and it leaves nothing queued for a later group.

@@ -9,6 +9,11 @@
 import com.midavo.mobile.loyalty.data.remote.Response;
 import com.midavo.mobile.loyalty.util.SingleLiveEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Implements common functionality in ViewModel classes (ViewModel and Observable)
  */
@@ -64,6 +69,16 @@
   private transient PropertyChangeRegistry mCallbacks;
 
   /**
+   * Number of open property change batches. Guarded by this.
+   */
+  private int mBatchDepth;
+
+  /**
+   * Field ids queued while a batch is open, in the order they were first touched. Guarded by this.
+   */
+  private final Set<Integer> mPendingFieldIds = new LinkedHashSet<>();
+
+  /**
    * Only the null check is locked. mCallbacks is never reset to null, so reading it after the
    * block always sees an instance.
    */
@@ -93,6 +108,10 @@
   @SuppressWarnings("unused")
   public void notifyChange() {
     synchronized (this) {
+      if (mBatchDepth > 0) {
+        queuePropertyChange(BR._all);
+        return;
+      }
       if (mCallbacks == null) {
         return;
       }
@@ -104,10 +123,78 @@
   @SuppressWarnings("unused")
   public void notifyPropertyChanged(int fieldId) {
     synchronized (this) {
+      if (mBatchDepth > 0) {
+        queuePropertyChange(fieldId);
+        return;
+      }
       if (mCallbacks == null) {
         return;
       }
     }
     mCallbacks.notifyCallbacks(this, fieldId, null);
   }
+
+  /**
+   * Starts holding back property change notifications until the matching endPropertyChanges().
+   * Batches may nest; queued notifications are delivered when the outermost batch ends. The batch
+   * applies to this view model as a whole, so notifications from every thread are held back.
+   */
+  public void beginPropertyChanges() {
+    synchronized (this) {
+      mBatchDepth++;
+    }
+  }
+
+  /**
+   * Ends a batch started with beginPropertyChanges(). When the outermost batch ends, each queued
+   * field id is notified once, in the order it was first queued, or BR._all alone if a full
+   * refresh was requested.
+   */
+  public void endPropertyChanges() {
+    List<Integer> pending;
+    PropertyChangeRegistry callbacks;
+    synchronized (this) {
+      if (mBatchDepth == 0) {
+        throw new IllegalStateException("endPropertyChanges() called without beginPropertyChanges()");
+      }
+      mBatchDepth--;
+      if (mBatchDepth > 0 || mPendingFieldIds.isEmpty()) {
+        return;
+      }
+      pending = new ArrayList<>(mPendingFieldIds);
+      mPendingFieldIds.clear();
+      callbacks = mCallbacks;
+    }
+    if (callbacks == null) {
+      return;
+    }
+    for (int fieldId : pending) {
+      callbacks.notifyCallbacks(this, fieldId, null);
+    }
+  }
+
+  /**
+   * Runs the given changes inside a batch, ending the batch even if the changes throw.
+   */
+  public void batchPropertyChanges(Runnable changes) {
+    beginPropertyChanges();
+    try {
+      changes.run();
+    } finally {
+      endPropertyChanges();
+    }
+  }
+
+  /**
+   * Queues a field id for the open batch. A full refresh replaces everything queued before it and
+   * absorbs everything queued after it. Must be called while holding the lock on this.
+   */
+  private void queuePropertyChange(int fieldId) {
+    if (fieldId == BR._all) {
+      mPendingFieldIds.clear();
+    } else if (mPendingFieldIds.contains(BR._all)) {
+      return;
+    }
+    mPendingFieldIds.add(fieldId);
+  }
 }
